The single status that fillMissingStrings hands to its ResultCallback cannot be trusted. When targets finish at the same moment on different threads, a failure can be overwritten by a success. When several targets fail, the status depends on which one happens to report last. A target that reports twice can end the wait while another is still working. An empty target list delivers null, although onResult promises a non-null status. The status should never hide a failure, should be the same for the same target outcomes, should wait for every target, and should be SUCCESS when there are no targets.

The end of fillMissingStrings is where separate outcomes become one. It creates a CountDownLatch sized to the target list and an empty AtomicReference, gives every listener a callback, and hands the latch and the reference to a LatchWaiter on its own thread. Whatever stands in the reference when the latch opens is what the caller learns about the whole run, so a mistake here misreports everything that came before it.

The rule in onEvent reads sensibly for one thread: keep the first status, and let any later status that is not SUCCESS replace it. The trouble is that it is written as a get followed by a set. AtomicReference makes each of those calls atomic, but not the pair. The waiter exists because targets finish later, probably on threads of their own, so two callbacks can interleave between the check and the write.

Take two targets, the first ending in SUCCESS and the second in some failure F. The first callback reads null and decides to write. Before it does, the second callback reads null as well, stores F and counts down. The first then stores SUCCESS and counts down. The latch is at zero, the reference holds SUCCESS, and F is gone. With the same two outcomes run one after the other, either order gives F. The rule is right and only its execution is unsafe.

A second weakness needs no race at all. If the first target fails with F and the second with G, the present rule keeps whichever arrives last. F then G gives G, and G then F gives F. Two runs with identical outcomes per target can therefore report different statuses, which is awkward for a caller that branches on the value and equally awkward for anyone trying to reproduce a problem.

The third concerns counting. Each call of onEvent counts down, without regard to whether that target has been counted already. With two targets, a first one that reports twice takes the latch from two to zero on its own, and the waiter is released while the second is still running. Whether a listener ever does this still has to be checked in ResourceListener, but the combined result should not rest on every listener being perfectly behaved.

The fourth is the empty list. The latch starts at zero, nobody ever writes the reference, and the comment says outright that the waiter posts a null status at once. Yet the parameter of onResult is annotated NonNull. A caller that trusts the annotation and calls a method on the status would crash in exactly the case where there was nothing to do. SUCCESS is the natural answer, since no target exists that could have failed.

I considered the smallest repair, a compareAndSet loop around the existing rule. It closes the race, but it leaves the last failure winning and the double count in place. Seeding the reference with SUCCESS and writing only failures is shorter still, and it would cover the empty list too. I do not want that for a list with targets, though: if the wait in LatchWaiter can end early, for instance through an interrupt, a seeded reference would claim success before anyone has reported. Leaving it null until the first report keeps that situation as it is today.

So I gather the latch, the reference and the bookkeeping in one small nested class, StatusCollector, with a synchronized record method that takes the target's position and its status. The state that has to change together is then behind one lock. The lock is held only for a few field updates and calls into no foreign code, so it cannot take part in a deadlock with whatever locks the listeners use, and a callback that fires immediately from inside addCallback is harmless.

For choosing among failures I use the position in the list: the failing target that stands earliest wins. Position is the only ordering this method knows that does not depend on timing. Ranking the statuses by severity would be another option, but nothing here defines such a ranking, and inventing one would be a policy decision. The collector remembers the position of the failure it holds, starting from the number of targets, which is larger than any valid position, so the first failure always gets in.

Running the same inputs through the new code: with SUCCESS at position 0 and F at position 1, if F arrives first it is stored and the later SUCCESS finds a non-null reference and leaves it alone. If SUCCESS arrives first it fills the reference, and F replaces it because 1 is below the starting value 2. With F at 0 and G at 1, G arriving first is stored and then displaced by F, since 0 is below 1; when F comes first, G is turned away. Both orders end in F.

A repeated report needs a deliberate choice. I could ignore it entirely, but then a target that says SUCCESS and afterwards a failure would have that failure swallowed, which is the very thing I want to prevent. Instead a repeat may still bring in a failure while the latch stays untouched, because the reported flag for that position is already set. If one target sends two different failures, the first is kept. A repeat that comes after the latch has opened may be too late for the waiter, which is no worse than now.

The status has to be stored before the count drops. CountDownLatch guarantees that what happens before countDown is visible to a thread that returns from await, so the waiter sees the settled value. LatchWaiter takes a CountDownLatch and an AtomicReference of Status in its constructor, and it keeps receiving exactly those, so it needs no change. The callbacks are still attached when the caller passes no ResultCallback, and the waiter thread is still started only when there is one.

I leave the early returns alone. The method's comment says the callback is never called there, and changing that would need a status meaning that the run did not take place, which is a separate decision. A null status from a listener is also outside this work: it would count as a failure and put null in the reference, much as it does now, and I assume listeners do not send one. The comments on the file, the method and onResult do need to state the new rule, because the existing wording about a null status for an empty list would become false.

Tests can work on the collector directly, without Android resources. They should pin that both arrival orders of SUCCESS and F end in F, that both orders of F and G end in the failure of the earlier target, that two reports from one of two targets leave the latch at one, that SUCCESS followed by a failure from the same target yields the failure, and that zero targets give an open latch with SUCCESS. A loop in which two threads record a success and a failure together would guard the original race.

@@ -2,9 +2,10 @@
  * Feeds locally bundled string, plural and array resources to ResourceListener targets and reports
  * one combined status. fillMissingStrings runs fillLocale once for each device locale name read at
  * construction. Each run loads a base map and a fallback map for the listeners, then scans every
- * asset locale whose language the core has. Afterwards each listener gets a callback that records
- * its status and counts down a shared latch. A LatchWaiter thread waits on that latch and posts
- * the result to the caller's Handler.
+ * asset locale whose language the core has. Afterwards each listener gets a callback that reports
+ * its status to a shared StatusCollector, which combines the statuses and counts each listener
+ * once. A LatchWaiter thread waits on the collector's latch and posts the combined status to the
+ * caller's Handler.
  */
 package com.sydalio.android;
 
@@ -39,6 +40,10 @@
     }
 
     /**
+     * Fills the targets and reports one combined status for all of them. The status is SUCCESS when
+     * every target succeeds or when there are no targets. Otherwise it is the failure of the
+     * failing target that comes first in the list, whatever order the targets finish in.
+     * <p>
      * On either early return below, the callback is never called.
      */
     public void fillMissingStrings(LocaleResources localeResources, final List<ResourceListener> targets, @Nullable ResultCallback callback) {
@@ -60,27 +65,23 @@
             fillLocale(context, localeName, localeResources, targets);
         }
 
-        // The latch holds one count per target. With an empty list it starts at zero, so the
-        // waiter posts a null status at once.
-        final CountDownLatch latch = new CountDownLatch(targets.size());
-        final AtomicReference<Status> result = new AtomicReference<>();
-        for (final ResourceListener listener : targets) {
+        // The collector's latch holds one count per target. With an empty list it starts at zero,
+        // so the waiter posts SUCCESS at once.
+        final StatusCollector collector = new StatusCollector(targets.size());
+        int position = 0;
+        for (ResourceListener listener : targets) {
+            final int target = position++;
             listener.addCallback(new ResourceListener.Callback() {
                 @Override
                 public void onEvent(Status status) {
-                    // The first status is kept unless a later one is not SUCCESS, which replaces
-                    // it. For example, SUCCESS followed by a failure leaves the failure.
-                    if (result.get() == null || (status != Status.SUCCESS)) {
-                        result.set(status);
-                    }
-                    latch.countDown();
+                    collector.record(target, status);
                 }
             });
         }
         if (callback != null) {
             // The waiting runs on a new thread so that this method returns without blocking the
             // caller.
-            new Thread(new LatchWaiter(this, latch, callback, result)).start();
+            new Thread(new LatchWaiter(this, collector.latch, callback, collector.result)).start();
         }
     }
 
@@ -146,6 +147,11 @@
      */
     public interface ResultCallback {
         @NonNull Handler getHandler();
+
+        /**
+         * Receives the combined status of all targets. It is SUCCESS only if no target failed,
+         * which includes a run without any targets.
+         */
         void onResult(@NonNull Status result);
     }
 
@@ -181,4 +187,52 @@
         }
     }
 
+    /**
+     * Combines the reports of a fixed number of targets into one status. Targets may report from
+     * any thread and in any order. Each target is known by its position in the list.
+     */
+    public static class StatusCollector {
+        /**
+         * Reaches zero once every target has reported at least once.
+         */
+        public final CountDownLatch latch;
+        /**
+         * Holds null until the first report, unless there are no targets.
+         */
+        public final AtomicReference<Status> result;
+        private final boolean[] reported;
+        /**
+         * Position of the target whose failure is in result, or the number of targets while none
+         * has failed.
+         */
+        private int failedTarget;
+
+        public StatusCollector(int targetCount) {
+            latch = new CountDownLatch(targetCount);
+            // Without targets nobody will ever report, so the outcome is already known.
+            result = new AtomicReference<>(targetCount == 0 ? Status.SUCCESS : null);
+            reported = new boolean[targetCount];
+            failedTarget = targetCount;
+        }
+
+        /**
+         * A repeated report of the same target can still bring in a failure, but it is not counted
+         * again.
+         */
+        public synchronized void record(int target, Status status) {
+            if (status == Status.SUCCESS) {
+                // Only fills the empty result and never covers a failure.
+                result.compareAndSet(null, status);
+            } else if (target < failedTarget) {
+                failedTarget = target;
+                result.set(status);
+            }
+            // The status is stored before the count drops, so the waiting thread sees it.
+            if (!reported[target]) {
+                reported[target] = true;
+                latch.countDown();
+            }
+        }
+    }
+
 }
